The polling thread reads every ready row in one go. When a large backlog builds up, a single pass marks all of those rows as in progress and pushes them into the queue at once. That can hold a huge number of records in memory, and it leaves many rows in progress if the agent stops partway. The agent that creates the thread should be able to cap how many rows one pass takes from each send table. Rows over the cap should stay ready for a later pass. Existing callers that pass no limit must behave exactly as today.

Today `fetch` runs the select and loops `while (rs.next())`. It collects every matching row into `records`, closes the result set, and then marks each record in progress with the `mark` statement and adds it to `queue`. Nothing bounds that loop. The only thing that decides how much one pass takes is how many rows happen to be ready in the table at that moment. `run` calls `fetch` only when `queue.size() == 0`, so the queue starts empty on each pass, but a single pass can still pour an unbounded number of records into it.

This matters for three reasons. Every read row becomes a record object held in the list and then in the queue. Every read row is switched to the in-progress status right away, even though the senders may take a long time to work through them. If the agent dies in the middle, all of those rows are left in progress. The startup reset brings them back, but only on the next start, guarded by `resetDone`. A cap per pass keeps both the memory use and the amount of work committed to in-progress small and predictable.

I want the cap to be opt-in and to come from whoever builds the thread. The agent builds the polling thread as `new TranPollingThread(group, "TRAN_POLLING")`, and the sender test does the same. Both must keep compiling and keep today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a limit of 0, and 0 means no limit. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before the thread is ever started. The limit is stored in a final field, and I add a small getter so a test can check what the thread was built with.

I also considered reading the cap from `AppConfig`, next to `getTranTerm`. That would mean inventing a new configuration key and a getter that does not exist, and that changes a settings format other parts of the program may rely on. The constructor keeps the option local to this thread and leaves the configuration untouched. If the agent later wants it configurable, it can read whatever it likes and pass the number in.

Inside `fetch` the cap is enforced in two ways. When the limit is positive, I call `ps.setMaxRows(maxRowsPerFetch)` on the select statement. That is plain JDBC, and it lets the driver stop producing rows early instead of sending the whole backlog over the wire. Drivers differ in how well they honour it, so the read loop also checks the count itself. The condition becomes `(maxRowsPerFetch == 0 || records.size() < maxRowsPerFetch) && rs.next()`. The order matters: the size check comes first, so once the list is full the cursor is not advanced again and no row is read that will not be queued. With the limit at 0, `setMaxRows` is not called and the first half of the condition is always true, so the loop is the same `rs.next()` loop as today.

The marking half of `fetch` needs no change. It iterates over `records`, not over the table, so it only ever marks the rows that were actually read. The rows beyond the cap are never touched. They keep the ready status and match `selectPendingQuery` or `selectMmsSendList` again on a later pass. This is the key correctness point. A cap that marked more rows than it queued would lose messages until the next restart, and this shape cannot do that.

For INFOV3, `run` calls `fetch` twice: once for the send table and once for the MMS table, with `getAltSendTable`. I make the cap apply to each call separately, not to the sum. If the two shared one budget, a steady backlog in the send table would use it up every pass and the MMS table would never be read. Applying the limit per table means one INFOV3 pass can queue up to twice the limit. I write that down in the field's comment so nobody is surprised by the count in the "MESSAGES QUEUED" line.

It is useful to know when a pass stopped because of the cap rather than because the table ran dry. A small private helper, `isLimitReached(int read)`, returns true only when a limit is set and the count read reaches it. `run` records this for the send-table fetch, ORs in the result for the MMS fetch, and when either hit the cap it logs an info line that names the limit and says more rows may be waiting. The existing "MESSAGES QUEUED" log and its condition `n > 0` stay as they are. For INFOV3 I now keep the MMS count in its own variable before adding it to `n`, so the helper can look at each table's count; the sum that is logged is the same as before.

Take a limit of 500 with 1200 ready rows in the send table and a non-INFOV3 table type. Today the pass reads all 1200, marks all 1200 in progress, queues 1200 and logs "1200 MESSAGES QUEUED". With the cap, the select is told to return at most 500 rows. The loop stops at 500, those 500 are marked and queued, and the log shows "500 MESSAGES QUEUED" followed by the limit line. The other 700 stay ready. The thread then sleeps `tranTerm` seconds as before, and polls again only once the queue is empty, so the backlog is drained in batches of at most 500.

Now take INFOV3 with the same limit, 300 ready send rows and 800 ready MMS rows. The first fetch returns 300, which is under the limit, so it is not flagged. The second returns 500 and is flagged. `n` is 800, the queued line says 800 and the limit line follows. With the limit at 0, both calls read everything, neither is flagged, and the output matches today's exactly.

The sleep stays unconditional. I thought about skipping the sleep after a capped pass so the next batch arrives sooner. But the loop only fetches when the queue is empty, so skipping the sleep would spin on `queue.size()` while the senders work. The cap is meant to slow intake, not to speed it up. I extend the comment above the sleep to say that rows left by the cap wait for a later pass.

The startup reset is left alone. It runs `buildUpdateStateRangeQuery` as a single update and returns a count, so no rows are read and there is nothing to cap. The reset also has to move every stranded row back to ready in one go.

A few comments need updating so they stay true: the English header block that says fetch selects ready rows in one statement, the Korean class Javadoc that describes reading the pending rows, and the Javadoc on `fetch` that says it reads every matching row. Each now mentions the optional per-table limit and that 0 keeps the old behaviour.

For tests, I would pin down the following. The two-argument constructor reports a limit of 0 and queues every ready row. A negative limit throws before `start`. With a limit of N and more than N ready rows, exactly N records reach the queue, and only those N rows change to the in-progress status while the rest keep the ready status. A following pass picks up the remainder. For INFOV3, each table is capped on its own, so a full send table does not stop MMS rows from being queued.

@@ -2,7 +2,8 @@
  * Polls the send tables into the shared TranQueue. Each run gets a SqlProvider for the configured
  * DB and table type. The first run after startup resets rows once, guarded by the static resetDone
  * flag that every instance shares. After that it loops on the run status, and fetch selects ready
- * rows in one statement, then marks each one in progress and enqueues it. For INFOV3 the same SQL
+ * rows in one statement, up to an optional per-table row limit given to the constructor (0 means
+ * no limit), then marks each one in progress and enqueues it. For INFOV3 the same SQL
  * is reused on the second (MMS) table by replacing the table name in the SQL text.
  */
 package kr.co.belsano;
@@ -33,6 +34,7 @@
 /**
  * TranQueue 를 채운다: 큐가 비었으면 대기 건(selectPendingQuery, INFOV3 는 MMS 발송 테이블도)을 읽어 발송 중 상태로
  * 바꾸고(updateStateQuery) 큐에 넣은 뒤 tranTerm 초 쉰다. 스팸 검사를 쓰면 그때 스팸 규칙도 다시 읽는다.
+ * 한 번에 읽는 건수는 생성자에서 테이블마다 제한할 수 있고(0 은 제한 없음), 남은 건은 대기로 남아 다음에 읽는다.
  * 프로그램이 시작한 뒤 처음 돌 때, 앞선 실행이 발송 중으로 남긴 건을 대기로 되돌린다. 오류가 나면 끝나고, 시작 클래스가 다시 띄운다.
  */
 public class TranPollingThread extends Thread {
@@ -44,9 +46,37 @@
 	private static boolean resetDone = false;
 	private final Logger logger = AppConfig.getLogManager().getLogger();
 	private final TranQueue queue = TranQueue.getInstance();
+	/**
+	 * Most rows one fetch reads from one table; 0 means no limit. For INFOV3 the limit applies to
+	 * the send table and the MMS table separately, so one pass can queue up to twice this many
+	 * records.
+	 */
+	private final int maxRowsPerFetch;
 
 	public TranPollingThread(ThreadGroup group, String name) {
+		this(group, name, 0);
+	}
+
+	/**
+	 * Creates a polling thread that reads at most maxRowsPerFetch rows per table on each pass.
+	 * Rows over the limit keep the ready status and are read on a later pass, once the queue is
+	 * empty again.
+	 *
+	 * @throws IllegalArgumentException if maxRowsPerFetch is negative
+	 */
+	public TranPollingThread(ThreadGroup group, String name, int maxRowsPerFetch) {
 		super(group, name);
+		if (maxRowsPerFetch < 0) {
+			throw new IllegalArgumentException("maxRowsPerFetch must not be negative: " + maxRowsPerFetch);
+		}
+		this.maxRowsPerFetch = maxRowsPerFetch;
+	}
+
+	/**
+	 * Returns the per-table row limit, 0 when every ready row is read.
+	 */
+	public int getMaxRowsPerFetch() {
+		return maxRowsPerFetch;
 	}
 
 	@Override
@@ -78,21 +108,27 @@
 						AppConfig.loadSpamMaps(conn, provider);
 					}
 					int n = fetch(conn, provider.selectPendingQuery(), provider.updateStateQuery(), AppConfig.getSendTable());
+					boolean limited = isLimitReached(n);
 					if (v3) {
 						// INFOV3 also takes MMS rows, using the MMS select and the state update
 						// rewritten for the alternate table, so the records carry that table's
-						// name.
-						n += fetch(conn, provider.selectMmsSendList(), SqlUtil.replace(provider.updateStateQuery(), AppConfig.getSendTable(), AppConfig.getAltSendTable()),
+						// name. The row limit applies to this table on its own.
+						int mms = fetch(conn, provider.selectMmsSendList(), SqlUtil.replace(provider.updateStateQuery(), AppConfig.getSendTable(), AppConfig.getAltSendTable()),
 								AppConfig.getAltSendTable());
+						limited |= isLimitReached(mms);
+						n += mms;
 					}
 					if (n > 0) {
 						logger.info("[" + getName() + "] " + n + " MESSAGES QUEUED");
+					}
+					if (limited) {
+						logger.info("[" + getName() + "] FETCH LIMIT " + maxRowsPerFetch + " REACHED, MORE ROWS MAY BE WAITING");
 					}
 					TableNameUtil.closeConnection(conn);
 					conn = null;
 				}
 				// Sleeps on every pass, even when the queue was not empty, e.g. tranTerm "3" waits
-				// 3000 ms.
+				// 3000 ms. Rows left ready by the row limit are read on a later pass.
 				sleep(1000L * Integer.parseInt(AppConfig.getTranTerm()));
 			}
 		} catch (Exception e) {
@@ -116,7 +152,16 @@
 	}
 
 	/**
-	 * Reads every matching row and closes the result set before any update. Column labels are
+	 * Tells whether a fetch that read the given number of rows stopped at the row limit.
+	 */
+	private boolean isLimitReached(int read) {
+		return maxRowsPerFetch > 0 && read >= maxRowsPerFetch;
+	}
+
+	/**
+	 * Reads every matching row, or at most maxRowsPerFetch rows when a limit is set, and closes
+	 * the result set before any update. Rows past the limit are neither read nor marked, so they
+	 * stay ready. Column labels are
 	 * lower-cased so that records can look up keys such as msg_seq. The record class follows the
 	 * table type: INFO gives MmsFailure, INFOV3 gives ResultItem tagged with the table, and any
 	 * other type gives MessageRecord.
@@ -125,9 +170,14 @@
 		List<Object> records = new ArrayList<>();
 		try (PreparedStatement ps = conn.prepareStatement(select)) {
 			ResultRecorder.setStatus(ps, 1, AppConfig.getReadyStatus());
+			if (maxRowsPerFetch > 0) {
+				ps.setMaxRows(maxRowsPerFetch);
+			}
 			try (ResultSet rs = ps.executeQuery()) {
 				ResultSetMetaData meta = rs.getMetaData();
-				while (rs.next()) {
+				// The count is checked before rs.next(), so a driver that ignores setMaxRows still
+				// has no row read past the limit.
+				while ((maxRowsPerFetch == 0 || records.size() < maxRowsPerFetch) && rs.next()) {
 					Map<String, String> row = new HashMap<>();
 					for (int i = 1; i <= meta.getColumnCount(); i++) {
 						row.put(meta.getColumnLabel(i).toLowerCase(), rs.getString(i));
